Submitting a business card accepts values that only look filled in. A name, company or profile made of nothing but spaces passes the "empty" checks and is sent to the server as is. Any text at all is accepted as a phone number or email. Surrounding whitespace is also stored with every value. This applies to both creating and editing a card.

Before anything is sent, leading and trailing whitespace should be stripped, so that a blank entry counts as missing. A phone number or email that is clearly malformed should stop the submit with a toast, just as a missing field already does.

The fragment submits a card in one of two modes, and each has its own validator. In edit mode, `editBusinessCardCall` reads each row with `getText().toString()`. It checks the result with `TextUtils.isEmpty` and copies it into a `BusinessCardEdit`. In create mode, `saveBusinessCardCall` runs the same `TextUtils.isEmpty` checks on the getters of `mBusinessCardSave`, which holds the strings the editor screen sent back. In both cases the only test is whether the string has length zero.

That test is the weak spot. `TextUtils.isEmpty("   ")` is false, so a name of three spaces passes "请填写姓名". The request is built, and the server stores a card whose name is blank. A phone field containing "abc" passes the phone check the same way, and so does an email field containing "abc". Nothing anywhere in the submit path looks at what the text contains. A value like " Alice " is also sent with its spaces, which then show up wherever the card is displayed.

The fix has two parts that belong together. The first is normalisation: trim every text field before it is checked, so that "empty" means empty to a person and not only to `String.length()`. The second is a format check for the two fields with an obvious shape, phone and email, placed right after their empty checks. The other four fields are free text, so trimming is all they need.

For trimming, I want the values to be cleaned at the same moment the validators run, which is submit time. In edit mode the submit path already reads the text views, so the natural place is the top of `editBusinessCardCall`, just after the ID is set. A small `normalizeTextViews` helper writes the trimmed text back into each of the six rows. The reads that follow then see the cleaned value, and the user sees exactly what is about to be validated and sent. If a row turns out to be blank, it visibly becomes empty at the same time the "请填写…" toast appears, which explains the toast.

In create mode the text views are never read back on submit, so trimming them would change nothing that is sent. There the model is the source of truth. A `normalizeSaveFields` helper trims the six text getters of `mBusinessCardSave` through their setters, and it is called as the first statement of `saveBusinessCardCall`. I considered trimming in `onActivityResult` instead, where each editor value arrives. That would mean touching all six cases of the switch, and edit mode would still need its own pass because its rows can also start from `businessCardInfo`. Trimming in one place per mode, at submit time, keeps the two modes symmetric. The text views in create mode may still show surrounding spaces, but that is purely cosmetic.

The trimming helper itself returns null for null and `trim()` otherwise. Null is possible in create mode: an unset field in `mBusinessCardSave` is probably null, and the empty checks already handle null through `TextUtils.isEmpty`. Keeping null as null means the "请填写…" toasts still fire for untouched fields exactly as they do now.

For the format checks, the platform already ships `android.util.Patterns` with `PHONE` and `EMAIL_ADDRESS`. I would rather use those than write my own regular expressions. A business card may carry a landline with an area code and separators as well as a mobile number, and `Patterns.PHONE` is deliberately loose about separators and an optional country prefix. A strict mobile-only pattern would reject legitimate cards. `Patterns.EMAIL_ADDRESS` is the same matcher the platform uses for address detection, which is good enough to reject plain words while accepting ordinary addresses. Both helpers call `matcher(...).matches()`, so the whole value must conform, not just some substring of it. This is why trimming has to happen first. Each helper also guards with `TextUtils.isEmpty`, so it is safe whatever order it is called in. The only new import is `android.util.Patterns`.

The order of the toasts matters because users see only the first failure. I keep the existing order and slot the format checks in next to their empty checks. Edit mode now runs name, phone empty, phone format, company, email empty, email format, personal profile, company profile, and then the portrait. Create mode runs portrait, name, phone empty, phone format, company, email empty, email format, personal profile, company profile. For wording, each mode's format message follows its own empty message. Edit mode says "手机号码格式不正确" and "邮箱格式不正确". Create mode says "手机号码格式不正确" and "Email格式不正确", because its empty check already says "请填写Email". All existing messages stay word for word.

Two examples show the difference. In edit mode, suppose the name row holds "   " and everything else is valid. Today the name passes, and if no portrait was picked the portrait is downloaded, Base64-encoded, and sent with a blank name. With the change, the row is trimmed to "", the toast "请填写姓名" appears, and nothing is downloaded or sent. In create mode, suppose the email holds "abc" and every other field is filled. Today "abc" is posted to "BusinessCard/Save". With the change, the model's email stays "abc" after trimming, fails `Patterns.EMAIL_ADDRESS`, and the toast "Email格式不正确" stops the submit. Values like "13800138000" for the phone and "user@example.com" for the email pass both before and after. A value of " user@example.com " is accepted only after trimming and is sent without the spaces.

One thing I deliberately leave alone is that create mode may download the stored portrait before `saveBusinessCardCall` runs its checks. A malformed email in create mode can therefore still cost one image download before the toast appears, exactly as an empty field does today. Moving validation ahead of the download would change which toast a user sees first when both the portrait and a field are missing. That is a separate decision from rejecting bad input.

The comments have to keep up. The javadoc on `editBusinessCardCall` says the method stops "at the first empty one" and that "with an empty email no download starts". Both remain true but are now incomplete, since a malformed phone or email also stops it before the portrait step. The javadoc on `saveBusinessCardCall` says the loading view appears once every field is present, and it now needs to say present and well formed, and that trimming happens first. The other comments, about the `onActivityResult` branches and about `editBusinessCard` not always starting a request, remain accurate.

From a caller's point of view, `editBusinessCard()` keeps its signature and its callbacks. `EditBusinessCardContainerActivity` still calls it the same way and still hears back through `OnEditBusinessCard` only when a request actually runs. What a caller will notice is that some submits that used to reach the server now end in a toast without any callback. It will also notice that the server receives trimmed strings. The JSON shape and the endpoints are unchanged.

A test should pin down the following. Whitespace-only name, company or profile values produce the matching "请填写…" toast in both modes and no request. "abc" as a phone or email is rejected with the mode's format message. A landline such as "010-12345678" and a mobile number both pass the phone check. Padded values are sent trimmed. In edit mode the rows show the trimmed text after a submit attempt. An untouched field in create mode still yields the original empty-field toast and not a crash.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -357,9 +358,10 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order (name, phone, company, email, personal profile, company
-	 * profile) and stops at the first empty one with a toast. The portrait is checked last, so
-	 * with an empty email no download starts.
+	 * Trims every row first, then checks the fields in a fixed order (name, phone, company,
+	 * email, personal profile, company profile) and stops at the first empty one, or at a phone
+	 * or email that does not look like one, with a toast. The portrait is checked last, so with
+	 * an empty or malformed email no download starts.
 	 */
 	private void editBusinessCardCall() {
 		final BusinessCardEdit businessCardEdit = new BusinessCardEdit();
@@ -367,6 +369,10 @@
 		// one.
 		businessCardEdit.setID(businessCardInfo.getID());
 
+		// Trims every row before it is read, so a value of only spaces counts as empty and the
+		// server never receives leading or trailing whitespace.
+		normalizeTextViews();
+
 		String name = tv_name.getText().toString();
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(getContext(), "请填写姓名", Toast.LENGTH_SHORT).show();
@@ -379,6 +385,10 @@
 			Toast.makeText(getContext(), "请填写手机号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!isValidPhone(phone)) {
+			Toast.makeText(getContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		businessCardEdit.setPhone(phone);
 
 		String company = tv_company.getText().toString();
@@ -391,6 +401,10 @@
 		String email = tv_email.getText().toString();
 		if (TextUtils.isEmpty(email)) {
 			Toast.makeText(getContext(), "请填写邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidEmail(email)) {
+			Toast.makeText(getContext(), "邮箱格式不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		businessCardEdit.setEmail(email);
@@ -494,11 +508,15 @@
 
 
 	/**
-	 * Validates the collected model in the order portrait, name, phone, company, email, personal
-	 * profile, company profile, and stops at the first empty one with a toast. The loading view is
-	 * shown only once every field is present.
+	 * Trims the collected text fields, then validates the model in the order portrait, name,
+	 * phone, company, email, personal profile, company profile, and stops at the first empty one,
+	 * or at a phone or email that does not look like one, with a toast. The loading view is shown
+	 * only once every field is present and well formed.
 	 */
 	private void saveBusinessCardCall() {
+		// The editors return text as typed, so whitespace is stripped here, at submit time, just
+		// as edit mode strips it from the rows.
+		normalizeSaveFields();
 		if (TextUtils.isEmpty(mBusinessCardSave.getPortraitBase64())) {
 			Toast.makeText(getContext(), "请设置头像", Toast.LENGTH_SHORT).show();
 			return;
@@ -511,12 +529,20 @@
 			Toast.makeText(getContext(), "请填写手机号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!isValidPhone(mBusinessCardSave.getPhone())) {
+			Toast.makeText(getContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (TextUtils.isEmpty(mBusinessCardSave.getCompany())) {
 			Toast.makeText(getContext(), "请填写公司名称", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (TextUtils.isEmpty(mBusinessCardSave.getEmail())) {
 			Toast.makeText(getContext(), "请填写Email", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidEmail(mBusinessCardSave.getEmail())) {
+			Toast.makeText(getContext(), "Email格式不正确", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (TextUtils.isEmpty(mBusinessCardSave.getUserProfile())) {
@@ -572,6 +598,59 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace so that a value made only of spaces or line breaks
+	 * counts as empty in the checks. Null stays null, so unset fields still read as missing.
+	 */
+	private static String normalizeInput(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Uses the platform's loose phone pattern, so landline numbers with separators pass as well
+	 * as mobile numbers. The whole value must match, so it is expected to be trimmed already.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
+	}
+
+	/**
+	 * The whole value must match the platform's email pattern, so it is expected to be trimmed
+	 * already.
+	 */
+	private static boolean isValidEmail(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Edit mode only. Writes the trimmed text back into each row, so what is validated and sent
+	 * is also what the user sees.
+	 */
+	private void normalizeTextViews() {
+		normalizeTextView(tv_name);
+		normalizeTextView(tv_phone);
+		normalizeTextView(tv_company);
+		normalizeTextView(tv_email);
+		normalizeTextView(tv_introduce);
+		normalizeTextView(tv_company_introduce);
+	}
+
+	private void normalizeTextView(TextView textView) {
+		textView.setText(normalizeInput(textView.getText().toString()));
+	}
+
+	/**
+	 * Create mode only. Trims the text fields of the save model; the portrait is left untouched.
+	 */
+	private void normalizeSaveFields() {
+		mBusinessCardSave.setName(normalizeInput(mBusinessCardSave.getName()));
+		mBusinessCardSave.setPhone(normalizeInput(mBusinessCardSave.getPhone()));
+		mBusinessCardSave.setCompany(normalizeInput(mBusinessCardSave.getCompany()));
+		mBusinessCardSave.setEmail(normalizeInput(mBusinessCardSave.getEmail()));
+		mBusinessCardSave.setUserProfile(normalizeInput(mBusinessCardSave.getUserProfile()));
+		mBusinessCardSave.setCompanyProfile(normalizeInput(mBusinessCardSave.getCompanyProfile()));
+	}
+
+	/**
 	 * Login result hooks from the base fragment. Both are empty, so a restored session does not
 	 * resend the request.
 	 */
